logWithCaller should cope with stack traces that carry less than it expects. Today a trace with fewer than three frames makes the logging call itself throw, even for a level that logs nothing. A frame without a source file name gives a null logcat tag, and an unknown line number appears as a negative number in brackets. A log helper must not bring down its caller or lose the origin of a message. Wanted: the message always comes through at the requested level, with whatever location is really known and nothing misleading. Output for complete frames must stay exactly as it is.

logWithCaller reads the line number, file name and method name from trace[2] before it looks at anything else. It then uses the file name as the logcat tag and builds the text from the method name, the line number in brackets, a colon and the message. That rests on three assumptions: there is an element at index 2, it knows its file, and it knows its line. The platform guarantees none of them.

The first assumption is the most harmful one. Thread.getStackTrace returns an empty array for a thread that has not started or has already ended, and a caller may pass any array it likes. With an empty trace the read of trace[2] throws ArrayIndexOutOfBoundsException, so the line meant to help with diagnosis becomes the failure. It happens before lev is compared, so a level that matches no branch throws as well. BluetoothManager passes an empty level together with the current thread's trace; that trace is normally deep enough, and those calls must go on logging nothing.

The other two are quieter. StackTraceElement.getFileName is documented to return null when the file is unavailable, and getLineNumber returns a negative number when the line is unavailable. Take a frame with class demo.Sample$1, method run, no file and line -1, and log "ready" at "i". The present lines call Log.i with a null tag and the text "run[-1]:ready". Nobody can filter on that tag, and the bracketed value looks like a position although it is only a marker for a missing one.

For a missing file name I fall back to the class name, because every frame has one and it answers the same question as the file: where did this come from. I keep only the part after the last dot, which stays close to the short names that file-based tags have. The frame above then gives the tag "Sample$1" and the text "run:ready". The brackets go away altogether when the line is negative, which also covers the -2 that marks a native method. Zero is not negative, so it is still printed as it is today.

For a short trace I considered reporting the last frame that does exist. I reject that: in a trace taken from a running thread the frames before index 2 probably belong to the machinery that collects the trace, so naming one of them would point the reader at the wrong place. It is more honest to log the message without a location, under this class's own simple name. An empty trace with "ready" at "i" then gives the tag "LogUtil" and the text "ready". Returning silently would also avoid the exception, but it would drop a message that the caller asked for.

Complete frames have to come out unchanged. A frame with file Sample.java, method run and line 42 gives the tag "Sample.java" and the text "run[42]:ready" under both the present and the new lines. I keep the location as a separate prefix and join it to info inside each log call. That way a null info still turns into the text "null", including when the prefix is empty, and never reaches logcat as a null message.

The index gets a name, since the length check and the reads must agree on it. The tag and location rules go into two small private helpers, so the five level branches share one result and cannot drift apart. The signature stays, as does the rule that an unrecognised level logs nothing. A null array still fails as it does now; that is a plain mistake by the caller, not a trace with little in it. The comments that demand three frames and rule out the class name as a tag become false, so they have to be reworded along with the code.

Tests should pin down traces of length zero, two and three, since two and three sit on either side of the boundary. They should also cover a frame with no file, a class name without a package, line numbers of -2, -1 and 0, and a complete frame compared character for character. An empty level combined with an empty trace should neither log nor throw.

@@ -2,7 +2,8 @@
  * Writes info and error messages to logcat, and appends them to the private file LogUtil.log
  * whenever the context field is non-null. Instance calls pass two gates: the enabled flag, and a
  * numeric level where 2 or more suppresses info and 4 or more suppresses error. logWithCaller is
- * static and takes its tag and location from a supplied stack trace.
+ * static and takes its tag and location from a supplied stack trace, leaving out any part of the
+ * location that the trace does not hold.
  */
 package com.welbera.api.util;
 
@@ -27,6 +28,9 @@
 	private Context context = null;
 
 	private boolean enabled = true;
+
+	// Index of the calling method in a trace taken with Thread.getStackTrace().
+	private static final int CALLER_FRAME = 2;
 
 	public LogUtil()
 	{
@@ -73,6 +77,25 @@
 					"LogUtil.log");
 	}
 
+	private static String tagOf(StackTraceElement frame)
+	{
+		if (frame.getFileName() != null)
+			return frame.getFileName();
+
+		// Without a file name, the class name less its package still tells the origin.
+		String name = frame.getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String locationOf(StackTraceElement frame)
+	{
+		// A negative line number means that the line is not known.
+		if (frame.getLineNumber() < 0)
+			return frame.getMethodName();
+
+		return frame.getMethodName() + "[" + frame.getLineNumber() + "]";
+	}
+
 	private boolean writeToFile(Context context, String text, String fileName)
 	{
 		text = text + "\n";
@@ -103,31 +126,35 @@
 	public static void logWithCaller(String info, String lev,
 			StackTraceElement[] trace)
 	{
-		// Needs at least three frames. The element at index 2 is reported, and its file name, not
-		// its class name, becomes the logcat tag.
-		int lineNumber = trace[2].getLineNumber();
-		String className = trace[2].getFileName();
-		String methodName = trace[2].getMethodName();
+		// The element at CALLER_FRAME is reported, and its file name, or its class name if the file
+		// is not known, becomes the logcat tag. A shorter trace gives the message without location.
+		String callerTag = LogUtil.class.getSimpleName();
+		String location = "";
+		if (trace.length > CALLER_FRAME)
+		{
+			callerTag = tagOf(trace[CALLER_FRAME]);
+			location = locationOf(trace[CALLER_FRAME]) + ":";
+		}
 		// Any lev other than "e", "w", "i", "d" or "v" logs nothing.
 		if (lev.equals("e"))
 		{
-			Log.e(className, methodName + "[" + lineNumber + "]" + ":" + info);
+			Log.e(callerTag, location + info);
 		}
 		else if (lev.equals("w"))
 		{
-			Log.w(className, methodName + "[" + lineNumber + "]" + ":" + info);
+			Log.w(callerTag, location + info);
 		}
 		else if (lev.equals("i"))
 		{
-			Log.i(className, methodName + "[" + lineNumber + "]" + ":" + info);
+			Log.i(callerTag, location + info);
 		}
 		else if (lev.equals("d"))
 		{
-			Log.d(className, methodName + "[" + lineNumber + "]" + ":" + info);
+			Log.d(callerTag, location + info);
 		}
 		else if (lev.equals("v"))
 		{
-			Log.v(className, methodName + "[" + lineNumber + "]" + ":" + info);
+			Log.v(callerTag, location + info);
 		}
 	}
 
